The three-image feed card has no failure handling of its own. Binding a null bean leaves the previous item's text, images, badge and click target on screen. Attaching a card with no bound bean can end in a null pointer in the exposure report. A missing image address is still handed to the image loader, and any exception from loading, the click handler or the exposure call escapes and can crash the list. The card should clear itself for a null bean and skip the report when nothing is bound. Empty image slots should be left blank. These failures should be logged with enough detail to tell which slot or card type was involved, rather than taking the screen down.

Today setData stores whatever it is given in mCardBean and calls bindView. bindView does all its work inside an if (bean != null) block. A null bean therefore changes nothing visible. The title and text keep the old strings, the three image views keep their bitmaps, the hot badge keeps its state, and the click listener installed by the previous bind still captures the previous bean. A reused card can show one item's content while the adapter thinks it holds nothing, and a tap on it still opens the old item.

onAttachedToWindow is the sharper problem. It calls ReportCardUtils.isReport(mCardBean) and, if that returns false, calls mCardBean.onExposure and mCardBean.getCardType(). Nothing checks mCardBean first. It is null before the first setData, after onViewRecycled, and after setData(null). Whether isReport(null) happens to return true still has to be checked, and the card should not depend on it. If it returns false, attaching the view throws a NullPointerException on the UI thread. The exposure call itself is also unguarded, so any runtime failure inside the report aborts the attach.

The three image slots each call ImageLoader.loadImage with whatever getImage, getImage2 and getImage3 return. An item with only one or two pictures probably arrives with null or empty strings for the rest. The loader is then asked to load nothing. Depending on its behaviour, the slot may keep the previous bitmap, or the loader may throw. In both cases nothing records which slot was at fault.

The click listener has a redundant inner bean != null check. The lambda is created inside the outer null check, so bean can never be null there. What it lacks is any protection around CardClickUtils.click. That call probably starts activities or parses deep links, and a runtime failure there propagates out of the click dispatch.

My plan is to treat each of these as its own failure point and make it fail softly with a log line. A single broad try/catch around the whole bind would hide which step went wrong. I add a TAG constant and use android.util.Log.w, since a missing URL or a failed report is a degraded state, not a programming error. For the empty-URL test I use android.text.TextUtils.isEmpty. Both need new imports.

For setData(null) I still store null in mCardBean, so the attach path sees no bean. Instead of returning quietly, I log a warning and call a new private clearContent method. It sets the title and text to null and clears all three bitmaps. It puts the line into the same INVISIBLE state that bindView uses for a hidden line, so the block height stays the same. It hides the hot badge with GONE and sets the click listener to null. I considered calling onViewRecycled from there, since it already clears the bitmaps. But it is a public lifecycle hook the adapter probably calls, and clearing the bitmaps directly keeps clearContent's meaning plain.

The image loading moves into a private loadSlot helper. It takes the ImageView, the URL and a slot number used only for the log message. A null view returns at once, which keeps the old mIvImage1 != null style guards. An empty URL clears the slot's bitmap and logs "bindView: image2 url is empty, slot left blank" for the second slot. Otherwise it calls loadImage with the same 3, 3 arguments as before, catches RuntimeException, logs the slot and URL, and clears the bitmap. It deliberately never changes visibility. The comment on the slots says they keep their places whatever the bean supplies, and I extend that comment to mention the blank slot instead of contradicting it. The helper assumes the getters return String, which is probably the case since they go straight into loadImage.

In the click listener I drop the dead null check and wrap the click call in a try/catch for RuntimeException. The log names bean.getCardType(). That method exists on the bean, because the attach path already calls it on mCardBean, and the CardThreeImageFeedBean is assigned to that CardFeedBean field. In onAttachedToWindow, a null mCardBean now logs "onAttachedToWindow: no bean bound, exposure not reported" and returns before isReport is consulted. The onExposure call keeps its event name "mz_report_other_card_exposure" and its card type argument unchanged. It sits in a try/catch that logs the card type on failure. The report protocol is untouched.

initView also silently leaves every view null when mView is null. bindView then does nothing, and that is very hard to diagnose. I keep the if block as is and add an else that logs a warning, so the existing indentation and behaviour stay put. The class header comment has to be corrected in three respects. setData(null) now clears the card. Attaching reports an exposure only when a bean is stored. Load, click and report failures are logged rather than thrown.

Two cases show the difference. Take a bean whose getImage2() returns "". Today loadImage runs with an empty address for slot two and may leave the old picture in place. With the new code, slot two is blanked, stays visible, and gets a warning naming image2, while slots one and three load as before. Now take setData(null) on a card that previously showed an item, followed by a re-attach. Today the old title and images stay, a tap opens the old item, and the attach reaches mCardBean.onExposure on a null reference unless isReport(null) stops it. With the new code the texts and images are cleared, the badge is gone, taps do nothing, and the attach logs and returns.

Callers are unaffected in the normal case. The adapter constructs the card with new FeedThreeImageCard(mContext) and passes real beans, which bind exactly as before, apart from empty URLs now producing blank slots. No public signature changes. Tests should check several things. setData(null) after a real bean leaves both text views empty and the badge GONE. An attach with no bean bound does not throw. A bean with an empty second image leaves that view with no drawable while the others are loaded. A click or exposure helper that throws does not escape the view.

@@ -1,14 +1,18 @@
 /*
  * Shows a feed item as a vertical block with a title, text and three images, plus a bottom line
  * and a top or hot badge. setData keeps the bean and binds it, and a click hands the bean to
- * CardClickUtils with three true flags. Attaching reports an exposure unless
- * ReportCardUtils.isReport returns true for the stored bean. onViewRecycled clears that bean and
+ * CardClickUtils with three true flags; a null bean clears the card instead. Attaching reports an
+ * exposure unless no bean is stored or ReportCardUtils.isReport returns true for it. Failures while
+ * loading images, handling a click or reporting are logged rather than thrown, and an empty image
+ * address leaves its slot blank. onViewRecycled clears that bean and
  * all three bitmaps so a reused view starts empty.
  */
 package com.meizu.flyme.wallet.card.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 import com.obrinex.fraud.R;
 
 public class FeedThreeImageCard extends BaseLinearLayout {
+    private static final String TAG = "FeedThreeImageCard";
+
     /**
      * Declared as CardFeedBean, but setData stores a CardThreeImageFeedBean in it. The exposure
      * report reads the bean through this type.
@@ -65,11 +71,18 @@
             mIvImage3 = mView.findViewById(R.id.iv_image3);
             mLine = mView.findViewById(com.smy.credit.R.id.line);
             mTvHot = mView.findViewById(R.id.tv_hot);
+        } else {
+            Log.w(TAG, "initView: layout view is null, card views stay unbound");
         }
     }
 
     public void setData(CardThreeImageFeedBean bean) {
         this.mCardBean = bean;
+        if (bean == null) {
+            Log.w(TAG, "setData: bean is null, clearing card content");
+            clearContent();
+            return;
+        }
         bindView(bean);
     }
 
@@ -82,16 +95,11 @@
                 mTvText.setText(bean.getText());
             }
             // Each of the three slots is loaded with no visibility change and none is hidden, so
-            // the slots keep their places whatever the bean supplies.
-            if (mIvImage1 != null) {
-                ImageLoader.loadImage(getContext(), bean.getImage(), mIvImage1, 3, 3);
-            }
-            if (mIvImage2 != null) {
-                ImageLoader.loadImage(getContext(), bean.getImage2(), mIvImage2, 3, 3);
-            }
-            if (mIvImage3 != null) {
-                ImageLoader.loadImage(getContext(), bean.getImage3(), mIvImage3, 3, 3);
-            }
+            // the slots keep their places whatever the bean supplies. A slot with an empty address
+            // or a failed load is left blank.
+            loadSlot(mIvImage1, bean.getImage(), 1);
+            loadSlot(mIvImage2, bean.getImage2(), 2);
+            loadSlot(mIvImage3, bean.getImage3(), 3);
             if (mLine != null) {
                 // INVISIBLE keeps the line's space, so the block height does not change with
                 // isShowLine.
@@ -110,20 +118,72 @@
             }
             // The listener is replaced on each bind, so a click always acts on the latest bean.
             setOnClickListener((v) -> {
-                if (bean != null) {
+                try {
                     CardClickUtils.click(getContext(), bean, true, true, true);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "click failed for card type " + bean.getCardType(), e);
                 }
             });
         }
+    }
+
+    private void loadSlot(ImageView slot, String url, int index) {
+        if (slot == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "bindView: image" + index + " url is empty, slot left blank");
+            slot.setImageBitmap(null);
+            return;
+        }
+        try {
+            ImageLoader.loadImage(getContext(), url, slot, 3, 3);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "bindView: failed to load image" + index + ": " + url, e);
+            slot.setImageBitmap(null);
+        }
+    }
+
+    private void clearContent() {
+        if (mTvTitle != null) {
+            mTvTitle.setText(null);
+        }
+        if (mTvText != null) {
+            mTvText.setText(null);
+        }
+        if (mIvImage1 != null) {
+            mIvImage1.setImageBitmap(null);
+        }
+        if (mIvImage2 != null) {
+            mIvImage2.setImageBitmap(null);
+        }
+        if (mIvImage3 != null) {
+            mIvImage3.setImageBitmap(null);
+        }
+        if (mLine != null) {
+            mLine.setVisibility(INVISIBLE);
+        }
+        if (mTvHot != null) {
+            mTvHot.setVisibility(GONE);
+        }
+        setOnClickListener(null);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (mCardBean == null) {
+            Log.w(TAG, "onAttachedToWindow: no bean bound, exposure not reported");
+            return;
+        }
         // The report is sent under the shared other-card exposure event name and is keyed by the
         // bean's card type.
         if (!ReportCardUtils.isReport(mCardBean)) {
-            mCardBean.onExposure("mz_report_other_card_exposure", mCardBean.getCardType());
+            try {
+                mCardBean.onExposure("mz_report_other_card_exposure", mCardBean.getCardType());
+            } catch (RuntimeException e) {
+                Log.w(TAG, "exposure report failed for card type " + mCardBean.getCardType(), e);
+            }
         }
     }
 
